The WiFi design REST client can only ever talk to the production or development backend, picked once from the release mode when the class loads. A testing server address is already kept next to the other two, but nothing can select it, so the app cannot be pointed at the testing backend without rebuilding it. Add a way to choose the backend environment (production, development or testing) at runtime and to ask which one is in use. Nothing should change for code that never asks for a different environment.

Today the static initializer calls a parameterless `setup()`. Its first real decision is `GlobalData.isOnReleaseMode() ? SERVER_PRODUCTION : SERVER_DEVELOP`. That value, with the empty `VERSION` appended, becomes the Retrofit base URL. The rest of `setup()` builds the OkHttp client with its timeouts and logging, the `@Expose`-only Gson, the Retrofit instance and the `API` proxy, and stores the last three in static fields. The comment in the static block says so plainly: the endpoint stays fixed for the life of the process. `SERVER_TESTING` sits among the constants and is never read anywhere in the file, so the testing backend exists on paper and cannot be reached.

What I want is a small, explicit environment switch inside this class. I will add a public nested enum `Server` with `PRODUCTION`, `DEVELOP` and `TESTING`, one constant per URL constant. `setup` will take the target environment and map it to a base URL through a private `baseUrlFor(Server)`. A new public `useServer(Server)` rebuilds the client for another environment, and `getServer()` reports the current one. The static block keeps today's rule, `PRODUCTION` in release mode and `DEVELOP` otherwise, so a process that never calls `useServer` ends up with exactly the endpoint it has now.

I considered a simpler route: a boolean like "use testing" read inside the existing ternary. That only works if it is set before the class loads, because `setup()` runs exactly once from the static block. It would also turn the selection into a three-way mess of nested conditions. An enum names the three environments the constants already describe, and the switch in `baseUrlFor` keeps the mapping in one obvious place. I also thought about moving the choice into `GlobalData`. That class belongs to the rest of the program and should not have to know about this client's URLs, so the selection stays here.

Rebuilding means the static fields change after class loading. `setup` writes `retrofit`, `gson`, `api` and now `server` from whatever thread calls `useServer`, while `get()`, `getRetrofit()` and `getGson()` may be read from others. So I mark those fields `volatile`, and `useServer` is `synchronized` so that two concurrent switches cannot interleave their writes. The field names and the getter signatures stay the same, so this is compatible for every existing caller. `server` is assigned after `api`, at the end of `setup`, so `getServer()` never reports an environment whose client has not been built yet.

The `default` branch of the switch falls back to `SERVER_DEVELOP`. That keeps the compiler happy about a return on every path and matches the non-release default. A null target is a separate matter: a switch on a null enum throws a bare `NullPointerException` deep inside the rebuild. `useServer` therefore rejects null up front with an `IllegalArgumentException` that says what went wrong. When the requested environment is already the current one, `useServer` returns without rebuilding. That avoids throwing away a working OkHttp client and its connection pool for nothing.

One consequence deserves to be written down rather than hidden. Any code that stored the result of `get()` in a field before a switch keeps the old Retrofit proxy, and that proxy still points at the previous environment. I cannot fix that from here without wrapping the API in an indirection. That would change what `get()` returns, which is more than this task asks. So the Javadoc on `useServer` tells callers to fetch the API again after switching. Code that calls `get()` at the point of use picks up the new client automatically.

Gson is rebuilt along with everything else, but with identical settings: still `excludeFieldsWithoutExposeAnnotation()`. The program serialises channel lists with `RestClientWifiDesign.getGson().toJson(channels)`, and that keeps producing the same JSON whichever environment is selected. The timeouts, the `BASIC` logging level and the trailing-slash requirement on the base URL are untouched. All three URL constants already end in a slash, and `VERSION` is still appended, so every environment yields a valid base URL.

Two examples. In a non-release build today the base URL is `SERVER_DEVELOP` followed by the empty `VERSION`, and there is no way to change it. With the new code the same build starts on that URL and `getServer()` returns `DEVELOP`. After `useServer(Server.TESTING)`, `baseUrlFor` returns `SERVER_TESTING`, which points at a different host. A fresh OkHttp client, Gson and Retrofit are built, and `get()` now returns an API bound to the testing backend. A follow-up `useServer(Server.TESTING)` compares equal to `server` and returns immediately, so `getGson()` hands back the very same instance as before. In a release build the start is `PRODUCTION`, as today.

The comments need attention too. The static-block comment claims the endpoint is fixed for the process lifetime, and that becomes false. I rewrite it to say the endpoint follows the release mode until `useServer` picks another environment. The comment above the base-URL line in `setup` about the trailing slash stays true and stays in place. The `PORT_DEVELOP` constant remains unused. It is not part of this feature, and I leave it alone.

A test should pin down several things. The initial `getServer()` should match the release-mode rule. After `useServer(Server.TESTING)`, `getRetrofit().baseUrl()` should equal the testing constant. Switching to the current environment should leave `getRetrofit()` as the same instance, and after a real switch it should be a different one. `useServer(null)` should throw `IllegalArgumentException` and leave the previous environment in place. Serialising a small channel list through `getGson()` before and after a switch should give identical strings, confirming the `@Expose` filtering survives the rebuild.

@@ -30,22 +30,33 @@
     private static final int WRITE_TIME_OUT = 10;
     private static final int READ_TIME_OUT = 10;
     private static final int CONNECT_TIME_OUT = 15;
-    private static Retrofit retrofit;
-    private static Gson gson;
-    private static API api;
+    private static volatile Retrofit retrofit;
+    private static volatile Gson gson;
+    private static volatile API api;
+    private static volatile Server server;
 
     private RestClientWifiDesign() {
 
+    }
+
+    /**
+     * Backend environments the client can talk to. TESTING is never picked automatically; it
+     * must be selected explicitly with {@link #useServer(Server)}.
+     */
+    public enum Server {
+        PRODUCTION,
+        DEVELOP,
+        TESTING
     }
 
     public static API get() {
         return api;
     }
 
-    private static void setup() {
+    private static void setup(Server target) {
         // Retrofit's baseUrl rejects a URL that does not end in a slash, so SERVER followed by
         // VERSION must keep a trailing slash.
-        String SERVER = (GlobalData.isOnReleaseMode()) ? SERVER_PRODUCTION : SERVER_DEVELOP;
+        String SERVER = baseUrlFor(target);
         String ENDPOINT = SERVER + VERSION;
 
 
@@ -75,6 +86,7 @@
                 .build();
 
         api = retrofit.create(API.class);
+        server = target;
     }
 
     public static Retrofit getRetrofit() {
@@ -85,11 +97,46 @@
         return gson;
     }
 
+    /**
+     * Returns the environment the current client points at.
+     */
+    public static Server getServer() {
+        return server;
+    }
+
+    /**
+     * Rebuilds the client so that it talks to the given environment. Does nothing when the
+     * client already points there. API instances obtained from get() before the switch keep
+     * talking to the previous environment, so callers must fetch the API again afterwards.
+     */
+    public static synchronized void useServer(Server target) {
+        if (target == null) {
+            throw new IllegalArgumentException("server must not be null");
+        }
+        if (target == server) {
+            return;
+        }
+        setup(target);
+    }
+
+    private static String baseUrlFor(Server target) {
+        switch (target) {
+            case PRODUCTION:
+                return SERVER_PRODUCTION;
+            case TESTING:
+                return SERVER_TESTING;
+            case DEVELOP:
+            default:
+                return SERVER_DEVELOP;
+        }
+    }
+
 
     static {
-        // setup is private and runs only here, so get() returns a built API from its first call
-        // and the chosen endpoint stays fixed for the life of the process.
-        setup();
+        // setup runs here first, so get() returns a built API from its first call. The endpoint
+        // follows the release mode until useServer picks another environment, which is also the
+        // only way to reach the testing server.
+        setup(GlobalData.isOnReleaseMode() ? Server.PRODUCTION : Server.DEVELOP);
     }
 
 }
